The disk I/O rule tests set a warning threshold of 70 and a critical threshold of 90, but every reading they use is either well below the first or above the second. Nothing checks what happens in between, so a rule that stopped warning altogether would still pass. Please cover the warning range for both the average and the individual rule, including a reading exactly at 70 and samples whose disks differ, so the two rules cannot be confused. Existing checks stay as they are, and the description at the top should match what is tested.

The header comment says both rules run against a warning threshold of 70 and a critical threshold of 90. The samples around the places I care about use latencies of 20 and 20 for the healthy case, and 95 with 95 or 95 with 96 for the critical case. Between those two groups lies the whole warning range, and no case falls into it. The warning threshold is therefore handed to the rule without any assertion depending on it.

That matters because the gap hides a real class of mistake. If a rule ignored its warning threshold, 20 would still be OK and 95 would still be critical, and every present expectation would hold. The same goes for a rule that compared with the critical threshold twice. An operator relies on the warning state to act before a disk gets critical, so it deserves its own cases.

For the average rule I want a sample where the mean says something different from the single disks. Latencies of 60 and 100 average 80.0, which is at least 70 and below 90. One disk is under the warning threshold and the other is over the critical one, so a rule that looked at the disks separately would give critical here, while the average must give a warning. For the individual rule I take 20 and 80: the mean is 50, which would be OK, but the second disk alone is in the warning range. Today neither sample is evaluated; with the new cases both must end up in the warning range.

The boundary needs its own case for each rule. The critical messages are worded with >= 90, so the critical comparison includes its limit, and I expect the warning comparison to do the same. Two disks at 70 average 70.0 and should already warn. For the individual rule, 20 and 70 should warn through the second disk only. A comparison written as strictly greater would return OK for both and fail. That the rules really treat the lower limit this way is probable from the critical wording, but it still has to be confirmed by running the cases.

The obvious way to assert all this is to compare with a warning constant, just as the other cases compare with OK and CRIT. I only have those two names to go on, and I would rather not guess how the warning member of ErdcTransientState is spelled. Ruling out both OK and CRIT pins the range from either side and needs no new name. It is slightly weaker, since another state such as an unknown one would also pass, and it can be tightened once the constant has been checked.

The message poses a similar question. By analogy with the critical text, a warning would probably read the same with 70 in place of 90, but I have no line that confirms it, and a guessed string would make the test fail for the wrong reason. What I can safely demand is that the status does not claim "All checks are within bounds", because that is the text expected for a healthy sample. A rule that raised the state but left the healthy text in place would be caught by that.

Since four cases share the same three conditions, I put them in one private helper, assertInWarningBand, next to assertMessage and assertStatus. Each condition carries its own failure text, so a failure says whether the state was too low, too high or the message was wrong. It takes the status that evaluateRule already returns, so the way a rule is built and evaluated does not change. The cases stay short and follow the naming of their neighbours, with InWarn and AtWarnThreshold as endings.

The header currently says that the state and the message text are checked. For the warning cases that would overstate things, because only exclusions are asserted there, so I extend the sentence to say so. The existing OK and critical expectations keep their values and exact texts. No production code is involved: if one of the new cases fails, that points to a rule to look at rather than to an expectation to relax.

@@ -1,8 +1,10 @@
 /*
  * Runs the average and the individual disk I/O rules over one sample of two disks, against a
  * warning threshold of 70 and a critical threshold of 90. It checks the resulting state and the
- * message text. Each test fills the shared sample list and builds a rule from the CommandLatency
- * check. evaluateRule then sets both thresholds and evaluates into a fresh status.
+ * message text. From 70 up to 90 it checks that the state is neither OK nor CRIT and that the
+ * message is not the healthy one. Each test fills the shared sample list and builds a rule from
+ * the CommandLatency check. evaluateRule then sets both thresholds and evaluates into a fresh
+ * status.
  */
 package com.meldaro.uptime.erdc.perfcheck.rules.hostsystem.diskio;
 
@@ -54,6 +56,19 @@
 		assertMessage("Disk Device I/O Check: Command Latency (ms) >= 90 (95.0)", status);
 	}
 	
+	public void testAverageTotalLatencyInWarn() {
+		HostSystemDiskIoCheckType checkType = HostSystemDiskIoCheckType.CommandLatency;
+		samples.add(createSample(createDisk(0, 60), createDisk(1, 100)));
+		// The average is 80.0, although disk1 alone is over the critical threshold.
+		assertInWarningBand(evaluateRule(new AverageDiskIoRule(checkType)));
+	}
+
+	public void testAverageTotalLatencyAtWarnThreshold() {
+		HostSystemDiskIoCheckType checkType = HostSystemDiskIoCheckType.CommandLatency;
+		samples.add(createSample(createDisk(0, 70), createDisk(1, 70)));
+		assertInWarningBand(evaluateRule(new AverageDiskIoRule(checkType)));
+	}
+
 	public void testIndividualTotalLatencyInOk() {
 		HostSystemDiskIoCheckType checkType = HostSystemDiskIoCheckType.CommandLatency;
 		samples.clear();
@@ -72,6 +87,19 @@
 		// Each disk over the threshold is reported by its id, and the expected order is disk1
 		// (96.0) before disk0 (95.0).
 		assertMessage("Disk Device I/O Check: Command Latency (ms) >= 90 for disk1 (96.0), disk0 (95.0)", status);
+	}
+
+	public void testIndividualTotalLatencyInWarn() {
+		HostSystemDiskIoCheckType checkType = HostSystemDiskIoCheckType.CommandLatency;
+		samples.add(createSample(createDisk(0, 20), createDisk(1, 80)));
+		// Only disk1 is over the warning threshold; the average of 50 would be OK.
+		assertInWarningBand(evaluateRule(new IndividualDiskIoRule(checkType)));
+	}
+
+	public void testIndividualTotalLatencyAtWarnThreshold() {
+		HostSystemDiskIoCheckType checkType = HostSystemDiskIoCheckType.CommandLatency;
+		samples.add(createSample(createDisk(0, 20), createDisk(1, 70)));
+		assertInWarningBand(evaluateRule(new IndividualDiskIoRule(checkType)));
 	}
 
 	private PerformanceCheckStatus evaluateRule(PerformanceRule<Collection<HostSystemDiskIo>> rule) {
@@ -103,6 +131,15 @@
 		assertEquals(expected, individualStatus.getMessage());
 	}
 
+	/**
+	 * Checks that the status is worse than OK without being CRIT, and does not read as healthy.
+	 */
+	private void assertInWarningBand(PerformanceCheckStatus status) {
+		assertFalse("state is OK", ErdcTransientState.OK.equals(status.getState()));
+		assertFalse("state is CRIT", ErdcTransientState.CRIT.equals(status.getState()));
+		assertFalse("message is healthy", "All checks are within bounds".equals(status.getMessage()));
+	}
+
 	private void assertStatus(ErdcTransientState expectedState, PerformanceCheckStatus status) {
 		assertEquals(expectedState, status.getState());
 	}
